The event bus keeps no history: an event posted while nobody is listening is dropped, and a screen that subscribes a moment later has no way to learn of it. Let a poster choose to have an event remembered, so that a late subscriber can ask for the latest remembered event of a class first and then the following ones, with none lost or repeated around the moment of subscribing. It must also be possible to forget remembered events, for one class or for all. Existing posts and subscriptions must behave exactly as they do today.

The bus is one PublishProcessor behind a serializing wrapper, and post does nothing but call bus.onNext(event). The comment in post says the rest: the event goes to whoever is listening at that moment, and with no subscribers it is dropped. For a notification such as a click or a toggle that is right. For an event that describes a state which still holds, it means the outcome depends on whether the listener or the poster gets there first.

That matters because the listeners are mostly screens. Activities and fragments call observe for one event class and dispose the subscription on teardown, so each screen has stretches in which it hears nothing. If something changes before the screen subscribes, the screen probably has to find out some other way or show old data. The bus is the natural place to close this gap, since it already sees the event and knows its class.

A concrete case shows the difference. Say event A of class StringPairEvent is posted, then a screen subscribes with observe(StringPairEvent.class), then event B of the same class is posted. Today the subscriber receives only B. With postSticky for both events and observeSticky for the subscription, it receives A at once and then B. If the screen still uses observe, it receives only B, exactly as before, whether the two events are sent through post or postSticky.

I don't want to turn the shared bus into something that replays. A BehaviorProcessor in place of the PublishProcessor would hold only the single last event of any type, so a CommentEvent would push out the StringPairEvent someone is waiting for. Worse, every existing observe call would start receiving an old event on subscription, and those callers rely on hearing only what comes later. Remembering has to be chosen by the poster and asked for by the subscriber, which is why it gets its own pair of methods.

The obvious way to build that pair is a map from class to last event, with the stored value emitted before the live stream. The trouble is the gap between the two. If the map is read first and the bus joined second, an event posted in between is lost; if the bus is joined first, the same event can arrive both live and from the map, or an older stored one can arrive after a newer live one. A lock around posting would run subscriber code under that lock, which I would rather avoid in an app-wide bus.

BehaviorProcessor already solves this handover: it gives a new subscriber its current value and then the following ones, without a gap or a repeat. So I keep one such processor per event class in stickyProcessors, each wrapped with toSerialized because postSticky may be called from several threads. postSticky pushes the event into the processor for its class and then into bus. An ordinary observe subscriber therefore sees a sticky event just like any other.

Forgetting an event needs a small trick, because a BehaviorProcessor has no way to empty itself short of terminating, and terminating would end the stream of everyone listening. Instead I push a plain marker object, NO_EVENT, as the new current value. The filter in front of every subscriber passes only instances of the requested class, and an Object that is no BaseEvent never qualifies. After postSticky(A) and removeSticky(StringPairEvent.class), a new sticky subscriber gets nothing until the next postSticky, and those already subscribed notice nothing.

For this to work the sticky stream must go through the same steps as the ordinary one. The body of observe builds its chain from a local bus variable, so I move it into a private eventsOf that takes the source as a parameter, and observe becomes a call to it with bus. Only the filter's source argument changes inside the chain, so observe gives what it gave before. The closing comment, which speaks of the shared bus, has to speak of the given source instead.

Matching needs a clear rule. observe filters by instance, so asking for a parent class also yields events of its subclasses. The remembered events are keyed by event.getClass(), so observeSticky(clazz) covers exactly that class. Serving parent classes would mean joining several processors, some of which may not exist yet when the subscriber arrives, and that brings back the ordering questions I am trying to avoid. I state the limit in the comment on observeSticky, along with the fact that events sent by plain post or straight to bus do not appear there. Some callers do call onNext directly on the processor, and they keep the plain behaviour.

Creating the per-class processor has its own race: a poster and a subscriber may both be first for a class. If each kept its own processor, the subscriber would be deaf for good. putIfAbsent settles which one wins, and the loser uses the winner's. I prefer it to computeIfAbsent because the latter is missing from older Android platform versions, and I would have to check the minimum version the app supports. observeSticky may create an empty processor, which simply has no value to replay, while removeSticky only looks one up and does nothing if there is none.

Lifetime is the cost of remembering. The bus lives as long as the app, so a remembered event, and everything it refers to, stays reachable until another of its class replaces it or it is removed. The comment on postSticky warns against events that hold a view or an activity. removeAllSticky serves the moments when all remembered state becomes stale together, such as a change of account. The processors themselves stay in the map, which is bounded by the number of event classes used this way.

Tests should pin down that postSticky(A), then observeSticky, yields A, and that a later postSticky(B) yields B once; that postSticky(A), postSticky(B), then subscribing yields only B; and that events of two classes do not displace each other. After removeSticky a new subscriber gets nothing while an existing one still receives the next event, and removeAllSticky does the same for every class. On the unchanged side, observe after postSticky(A) must yield nothing, observe before it must yield A exactly once, and post must never reach an observeSticky subscriber. A test with one thread posting while another subscribes would guard the handover.

@@ -1,18 +1,28 @@
 /*
  * An app-wide event bus: post pushes BaseEvent objects into one serialized PublishProcessor, and
  * observe or toObservable give each subscriber a stream of only the events of one class. A
- * PublishProcessor keeps no history, so subscribers see only events posted after they subscribe.
+ * PublishProcessor keeps no history, so those subscribers see only events posted after they
+ * subscribe. postSticky also retains the latest event of each class, and observeSticky starts with
+ * the retained one, for subscribers that may arrive after the post.
  * The static helpers at the end dispose subscriptions and skip null or already disposed ones.
  */
 package app.util;
 
 import androidx.annotation.Nullable;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 import event.BaseEvent;
 
 public class RxBus {
 
+    // Takes the place of a removed sticky event. It is no BaseEvent, so the type filter drops it.
+    private static final Object NO_EVENT = new Object();
+
     public final io.reactivex.processors.FlowableProcessor<Object> bus;
+    // One processor per event class, each holding the last event given to postSticky.
+    private final ConcurrentMap<Class<?>, io.reactivex.processors.FlowableProcessor<Object>> stickyProcessors = new ConcurrentHashMap<>();
 
     private RxBus() {
         io.reactivex.processors.FlowableProcessor<Object> subject = io.reactivex.processors.PublishProcessor.create();
@@ -54,14 +64,36 @@
         bus.onNext(event);
     }
 
+    /**
+     * Does what post does and also retains the event for later observeSticky subscribers. The
+     * event is held until another of its class replaces it or it is removed, so it should not
+     * refer to a view or an activity.
+     */
+    public <T extends BaseEvent> void postSticky(final T event) {
+        stickyProcessorFor(event.getClass()).onNext(event);
+        bus.onNext(event);
+    }
+
+    public <T extends BaseEvent> io.reactivex.Flowable<T> observe(Class<T> clazz) {
+        return eventsOf(bus, clazz);
+    }
+
+    /**
+     * Starts with the retained event of the class, if there is one, and continues with later ones.
+     * Only events given to postSticky whose runtime class is exactly clazz appear here; subclasses
+     * and events sent with post do not.
+     */
+    public <T extends BaseEvent> io.reactivex.Flowable<T> observeSticky(Class<T> clazz) {
+        return eventsOf(stickyProcessorFor(clazz), clazz);
+    }
+
     @SuppressWarnings("unchecked")
-    public <T extends BaseEvent> io.reactivex.Flowable<T> observe(Class<T> clazz) {
-        io.reactivex.processors.FlowableProcessor<Object> bus = this.bus;
+    private <T extends BaseEvent> io.reactivex.Flowable<T> eventsOf(io.reactivex.processors.FlowableProcessor<Object> source, Class<T> clazz) {
         // keep only events of the requested type
         io.reactivex.internal.functions.ObjectHelper.requireNonNull(clazz, "clazz is null");
         io.reactivex.functions.Predicate isInstance = io.reactivex.internal.functions.Functions.isInstanceOf(clazz);
         io.reactivex.internal.functions.ObjectHelper.requireNonNull(isInstance, "predicate is null");
-        io.reactivex.internal.operators.flowable.FlowableFilter filtered = new io.reactivex.internal.operators.flowable.FlowableFilter<>(bus, isInstance);
+        io.reactivex.internal.operators.flowable.FlowableFilter filtered = new io.reactivex.internal.operators.flowable.FlowableFilter<>(source, isInstance);
         // cast the remaining events to the requested type
         io.reactivex.internal.functions.ObjectHelper.requireNonNull(clazz, "clazz is null");
         io.reactivex.functions.Function castToClass = io.reactivex.internal.functions.Functions.castFunction(clazz);
@@ -80,9 +112,39 @@
         io.reactivex.internal.functions.ObjectHelper.requireNonNull(onError, "onError is null");
         io.reactivex.internal.functions.ObjectHelper.requireNonNull(onComplete, "onComplete is null");
         io.reactivex.internal.functions.ObjectHelper.requireNonNull(onComplete, "onAfterTerminate is null");
-        // Nothing flows until subscribe; each subscription builds its own chain from the shared
-        // bus.
+        // Nothing flows until subscribe; each subscription builds its own chain from the given
+        // source.
         return new io.reactivex.internal.operators.flowable.FlowableDoOnEach<>(wrapped, onNext, onError, onComplete, onComplete);
+    }
+
+    /**
+     * Forgets the retained event of the class. Current observeSticky subscribers stay subscribed.
+     */
+    public <T extends BaseEvent> void removeSticky(Class<T> clazz) {
+        io.reactivex.processors.FlowableProcessor<Object> processor = stickyProcessors.get(clazz);
+        if (processor != null) {
+            processor.onNext(NO_EVENT);
+        }
+    }
+
+    /**
+     * Forgets the retained events of all classes.
+     */
+    public void removeAllSticky() {
+        for (io.reactivex.processors.FlowableProcessor<Object> processor : stickyProcessors.values()) {
+            processor.onNext(NO_EVENT);
+        }
+    }
+
+    private io.reactivex.processors.FlowableProcessor<Object> stickyProcessorFor(Class<?> clazz) {
+        io.reactivex.processors.FlowableProcessor<Object> existing = stickyProcessors.get(clazz);
+        if (existing != null) {
+            return existing;
+        }
+        io.reactivex.processors.FlowableProcessor<Object> created = io.reactivex.processors.BehaviorProcessor.create().toSerialized();
+        // Another thread may have been first; everyone has to share the processor that won.
+        existing = stickyProcessors.putIfAbsent(clazz, created);
+        return existing != null ? existing : created;
     }
 
     /**
